When something goes wrong in the password login window, the logs often don't help and one path crashes. A rapid second tap on the login button logs a message tagged as if it came from a different view. A password login with no listener attached is dropped without any log. Tapping a third-party entry before the listener is attached crashes the window. If the agreement note's wording doesn't contain a link phrase, that link is silently lost. Any exception while setting a link only reaches printStackTrace.

Each of these cases should leave a clear log entry that names this window and the path involved. A missing listener should never crash the window.

The window reports problems through FunLog.e, FPToast and, in setPrivacyText, printStackTrace. The toasts work for the user. The log side is weak in several places, and a maintainer reading logcat after a report would be misled or left with nothing.

The first problem is the fast-click branch of login(). It logs "[EmailLoginView|getCode] fast click". That tag names another view and another action, so anyone searching for this window's tag or for a login problem looks in the wrong place. The third-party branch in the same class already uses a "[PwdLoginWindow]" prefix, so the correct form is clear. I will change it to "[PwdLoginWindow|login] fast click". The nextView.stop() call before it stays as it is.

In the same method, a missing onPwdLoginListener is already tolerated. The call is skipped, and the postDelayed still stops the button after 5000 ms. Nothing records that the credentials went nowhere, though. To the user, a tap with a valid account and password just spins and stops. I will add an else branch that logs "no OnPwdListener set, password login not sent". The delayed stop is left alone, so the button behaves exactly as before. The comment above the branch needs to mention the log.

The third-party path is the real hazard. The lambda passed to setOnThirdViewListener calls onPwdLoginListener.onThirdLogin(type) without any check. A comment there says the listener "must already be set". The only guarantee of that is the order in which callers work. The one known caller builds the window and then calls setOnPwdLoginListener, so today the order holds. But the window is a public view with a separate setter. If someone taps a Google or guest entry before the setter runs, onThirdLogin throws a NullPointerException inside a click handler. I want the same skip the password path already gets, plus a log with the type, and a return. I considered throwing a clearer IllegalStateException instead. The password path already chose "skip quietly", though, and crashing the host app over a login tap is worse than a logged no-op.

The check goes after the agreement toast and the fast-click check. A WECHAT tap without the agreement still shows the non-agreement toast, and the throttle still applies. The constructor comment and the javadoc on setOnPwdLoginListener both describe the old contract. The javadoc says only the password path skips the call. I will rewrite both to say that both paths skip and log.

setPrivacyText has two silent failures. First, when the privacy phrase or the user-agreement phrase isn't found in the full note, indexOf returns -1 and no span is set. The link then simply isn't tappable, and nothing points to a translation mismatch. Second, the catch blocks only call printStackTrace, which bypasses FunLog. For each phrase I will add an else that logs the missing phrase, and a FunLog.e in each catch that includes the throwable. I will keep printStackTrace so the stack is still available.

I am deliberately not changing how index 0 is treated or how the span bounds are computed. One edge case is worth noting. If a phrase string came back null, indexOf would throw inside the try. That is exactly what the new catch log will surface. A null full note would fail earlier, in the SpannableString constructor outside the try, and I leave that alone.

Two examples show the effect. First, the user taps a third-party entry with no listener set. Today the lambda reaches onPwdLoginListener.onThirdLogin(type) and throws a NullPointerException. Afterward it logs "[PwdLoginWindow|thirdLogin] no OnPwdListener set, third-party login ignored, type=" followed by the type, and returns. Second, the note doesn't contain the privacy phrase. Today privacySub is -1 and the text renders plain with no trace. Afterward the same plain text renders, plus a setPrivacyText log that quotes the phrase it couldn't find.

Tests should cover four cases. A third-party tap without a listener must not throw. A password login without a listener must still call nextView.stop() after the delay. A note missing either phrase must produce no ClickableSpan for that phrase. When both phrases are present, both spans must still be set as before.

@@ -243,13 +243,17 @@
         thirdView.createView(context, rlBody, third_head.getId());
         thirdView.setOnThirdViewListener(type -> {
             // Only WECHAT requires the agreement here; other types go straight to the fast-click
-            // check. onPwdLoginListener must already be set by the time any entry is tapped.
+            // check. A tap before setOnPwdLoginListener is logged and ignored instead of crashing.
             if (!isChecked && type == Constant.LoginType.KEY_LOGIN_TYPE_WECHAT) {
                 FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"), false);
                 return;
             }
             if (FPClickUtils.isFastClick()) {
                 FunLog.e("[PwdLoginWindow] fast click");
+                return;
+            }
+            if (onPwdLoginListener == null) {
+                FunLog.e("[PwdLoginWindow|thirdLogin] no OnPwdListener set, third-party login ignored, type=" + type);
                 return;
             }
             onPwdLoginListener.onThirdLogin(type);
@@ -335,7 +339,7 @@
         }
         if (FPClickUtils.isFastClick()) {
             nextView.stop();
-            FunLog.e("[EmailLoginView|getCode] fast click");
+            FunLog.e("[PwdLoginWindow|login] fast click");
             return;
         }
         // The fields are checked as raw text. A single space counts as non-empty and is passed on
@@ -346,10 +350,12 @@
             return;
         }
 
-        // If no listener is set, nothing is sent, but the button still stops after the delay.
+        // If no listener is set, nothing is sent and the gap is logged, but the button still stops
+        // after the delay.
         if (onPwdLoginListener != null) {
             onPwdLoginListener.onPwdLogin(etUser.getText().toString(), etPass.getText().toString());
-
+        } else {
+            FunLog.e("[PwdLoginWindow|login] no OnPwdListener set, password login not sent");
         }
         // The stop is timed rather than tied to the login result. The button stops 5000 ms after
         // the call whether or not the listener has finished.
@@ -402,10 +408,14 @@
             // spanned from 10 to 16. EXCLUSIVE_INCLUSIVE lets text inserted at the end of the
             // phrase join the span, but not text inserted at its start.
             int privacySub = mTotalText.indexOf(mPrivacyPolicyText);
-            // Index 0 is accepted too, as for the user-agreement phrase below.
+            // Index 0 is accepted too, as for the user-agreement phrase below. A phrase that does
+            // not occur in the note is logged so a mismatched translation shows up.
             if (privacySub > -1)
                 spannableString.setSpan(privacyPolicyClick, privacySub, privacySub + mPrivacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            else
+                FunLog.e("[PwdLoginWindow|setPrivacyText] privacy phrase \"" + mPrivacyPolicyText + "\" not found in agreement note, link not set");
         } catch (Throwable e) {
+            FunLog.e("[PwdLoginWindow|setPrivacyText] failed to set privacy link: " + e);
             e.printStackTrace();
         }
 
@@ -425,7 +435,10 @@
             int userPrivacySub = mTotalText.indexOf(mUserAgreementText);
             if (userPrivacySub > -1)
                 spannableString.setSpan(userAgreementPolicyClick, userPrivacySub, userPrivacySub + mUserAgreementText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            else
+                FunLog.e("[PwdLoginWindow|setPrivacyText] user agreement phrase \"" + mUserAgreementText + "\" not found in agreement note, link not set");
         } catch (Throwable e) {
+            FunLog.e("[PwdLoginWindow|setPrivacyText] failed to set user agreement link: " + e);
             e.printStackTrace();
         }
         // Without LinkMovementMethod the ClickableSpans would draw in link color but would not
@@ -538,8 +551,8 @@
     }
 
     /**
-     * Must be called before the user can tap a third-party entry. The password path skips the call
-     * when the listener is missing.
+     * Should be called before the user can tap a login entry. If the listener is missing, both the
+     * password path and the third-party path skip the call and log an error instead.
      */
     public void setOnPwdLoginListener(OnPwdListener onPwdLoginListener) {
         this.onPwdLoginListener = onPwdLoginListener;
